PasswordView gives no diagnostics at all. When a layout passes odd attributes, the view quietly does something unexpected, and nothing in logcat explains why:

- an android:inputType that is not a masked password type, so the text may start in plain view while the eye icon says otherwise;
- an android:maxLength of zero or below, which blocks every keystroke;
- a maxLength that silently throws away filters the inner layout already set.

The wanted outcome is logcat output that explains these cases. The view should log the attributes it resolved and warn on each of these setups. It should also log each show/hide toggle. The typed password must never appear in the log.

The constructor reads seven attributes from XML and applies them to the inner `ClearEditView`. Two of them have sentinel fallbacks: `maxLength` defaults to -1 and `inputType` to 0. The code then either applies the value or skips it, and nothing reports which path was taken. If a screen's password field behaves oddly, the only way to learn what the view resolved is to attach a debugger. A single debug line with the resolved text size in pixels, max length, max lines, input type in hex and the hint would answer most of those questions. Text size is already in pixels because `getDimension` returns pixels, which is why `COMPLEX_UNIT_PX` is used.

Three configurations deserve a warning rather than a debug line, because they lead to behaviour a developer would not expect.

The first is the input type. Any non-zero `inputType` is passed straight to `setInputType`. A type such as plain text (0x1), or the visible-password variation, probably leaves the field unmasked. `showPassword` still starts false and the icon starts as `edit_visible`, so the icon and the field would disagree until the first tap. I want a warning whenever the supplied type is not one of the masked password variations.

To decide that, I mask the value with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compare it against three combinations: text plus password, text plus web password, and number plus password. I keep this in a small static helper so the condition reads plainly at the call site. For `textPassword`, 0x81 masks to 0x81 and matches, so there is no warning. For `text`, 0x1 matches nothing, so the log reads "inputType 0x1 is not a masked password variation; text may not start masked". Visible password is left out on purpose, because it does not mask.

The second is `maxLength`. Only -1 counts as "no limit". An explicit `android:maxLength="0"`, or any negative value other than -1, still installs a `LengthFilter`. Inside that filter, the number of characters it keeps is the max minus the existing length, and that is never positive in these cases, so every insertion is rejected. The field then looks dead. That is worth a warning that names the value.

The third is the filter replacement. The comment already says the single length filter replaces any filters on the field. If `view_password` or `ClearEditView` itself installs filters, they vanish without a trace. I read `getFilters()` before `setFilters` and warn with the count when it is non-zero. `getFilters` is a plain `TextView` method, alongside the `setFilters` already called. I don't change the replacement itself. That would change behaviour the task does not ask for, and the warning makes the existing behaviour visible. The comment stays true, and I extend it slightly to point at the warning.

In `setShowPassword` I add a debug line stating whether the password is now shown or masked. I also add a warning in the branch that is currently silent: when `getText()` is null, the cursor is not moved. I deliberately log no text and no length, because this is a password field. The state word is enough to diagnose toggling problems, such as a double listener flipping the state twice.

For the plumbing, I add `android.util.Log` and `android.text.InputType` imports in their alphabetical spots and a `TAG` constant holding the class name. Both are platform APIs the file's environment already provides. All log calls are pure side effects. No return value, default, exception or order of calls changes. `getText()`, `getImageView()` and the constructors keep their signatures and results, so the test that builds the view with `maxLength` "6", reads back "secret" and clicks the image still behaves the same.

Under the new lines, that test's view logs "attrs: textSize=…px, maxLength=6, maxLines=1, inputType=0x0, hint=none". The text size depends on the density, since the fallback is `sp2px(14)`. It would also log a filter warning only if the inflated field already carried filters, which is probably not the case. The click then logs "toggle: password shown".

A test could pin this down with the platform's log shadow. Building with `maxLength` "0" should produce a warning mentioning "maxLength=0". Building with `inputType` 0x1 should warn, while 0x81 should not. Two clicks should log "shown" and then "masked". Finally, no log message should ever contain the typed text.

@@ -10,10 +10,12 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.lanlatra.base.util.SystemUtil;
 
 public class PasswordView extends LinearLayout {
+    private static final String TAG = "PasswordView";
+
     private final ClearEditView passwordEdit;
     private final AppCompatImageView imageView;
 
@@ -58,6 +62,10 @@
 
         array.recycle();
 
+        Log.d(TAG, "attrs: textSize=" + size + "px, maxLength=" + maxLength + ", maxLines=" + maxLine
+                + ", inputType=0x" + Integer.toHexString(inputType)
+                + ", hint=" + (hint == null ? "none" : "\"" + hint + "\""));
+
         // Attaches the layout's children directly to this view, so findViewById on the result
         // finds them.
         View view = LayoutInflater.from(context).inflate(R.layout.view_password, this, true);
@@ -70,11 +78,23 @@
 
 
         if(inputType!=0) {
+            if(!isPasswordInputType(inputType)) {
+                Log.w(TAG, "inputType 0x" + Integer.toHexString(inputType)
+                        + " is not a masked password variation; text may not start masked");
+            }
             passwordEdit.setInputType(inputType);
         }
 
         if(maxLength!=-1) {
-            // Replaces any filters already on the field with this single length limit.
+            if(maxLength<=0) {
+                Log.w(TAG, "maxLength=" + maxLength + " rejects every insertion; the field cannot be typed into");
+            }
+            // Replaces any filters already on the field with this single length limit, and warns
+            // when that drops filters the layout had set.
+            InputFilter[] existing = passwordEdit.getFilters();
+            if(existing.length>0) {
+                Log.w(TAG, "maxLength=" + maxLength + " replaces " + existing.length + " existing filter(s)");
+            }
             passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
@@ -98,6 +118,8 @@
         }
         if(passwordEdit.getText()!=null) {
             passwordEdit.setSelection(passwordEdit.getText().length());
+        }else {
+            Log.w(TAG, "toggle: field has no text, cursor not moved");
         }
 
         if(showPassword) {
@@ -105,6 +127,19 @@
         }else {
             imageView.setImageResource(R.drawable.edit_visible);
         }
+        // Only the state is logged, never the field's content.
+        Log.d(TAG, "toggle: password " + (showPassword ? "shown" : "masked"));
+    }
+
+    /**
+     * True when the class and variation bits describe a password variation that masks the text,
+     * so the field starts hidden as the initial edit_visible icon assumes.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public Editable getText(){
